The factory method for the zone info message is hard to check by eye. It takes eleven arguments, several of them neighbouring ints, but stores them in alphabetical order, so matching a value to its field means jumping around. The parameter order is explained only in general terms, and most fields, including the bought dice count, have no comment while their neighbours do. Make the construction easy to verify against the signature, and say what each argument and field holds. The signature, the field order and the resulting message must stay exactly as they are.

I look at speed first, because a message like this is probably built each time a player opens or refreshes a zone. There is nothing to win there. valueOf makes one object and does eleven plain assignments, with no loop, no boxing and no array copy. Any trick on top of that would cost more in clarity than it could return. What the code does need is to be easier to check, and that is where I put the work.

The trouble is that three orders are in play. The fields start with the chapter and end with the dice, the parameters start with the events, and the assignments run alphabetically from boxCountdown to eventIndex. The first argument is therefore stored by the last assignment, and the three dice values are scattered among the chapter and event lines. The existing comment warns that passing diceNum where buyDiceNum goes compiles silently, yet the body gives a reader no help in confirming that the pair is stored properly.

The assignments are correct today, so this is purely about reading. I put them in the order of the signature and separate them into four groups: events, chapter and position, boxes, dice. A reviewer can then run down the parameter list and the body side by side. Each right-hand side is a parameter and each left-hand side is a different field of a fresh object, so no assignment depends on another and the order has no effect on the result.

I considered reordering the parameters to follow the fields. That would be dangerous: ForbiddenZoneService passes the event arrays first, then the chapter id and current index, and with so many ints a changed order could still compile at some positions while storing the wrong values. I also considered splitting the body into small private helpers, one per group. That adds a second positional hand-over of buyDiceNum and diceNum, which is the very mistake the comment warns about, so direct assignments are the better choice.

The fields keep their declaration order, types and names. The base class probably has a codec behind it that may walk the declared fields, and that still has to be checked before anyone moves one, so I only add trailing comments. They follow the short Chinese style already used on boxStatus, boxCountdown and diceNum. The most useful one is on buyDiceNum, which sits directly under the commented diceNum without any explanation. For the same reason I add no constant or extra field to the class.

The method comment gains one entry per parameter, in signature order. I keep the warning about silent swaps, because descriptions do not make the compiler catch anything. I do not state a unit for boxCountdown or diceResumeCountdown, since nothing in these lines says whether they are seconds or milliseconds, and a guess there would be worse than silence. The remark that arrays are kept as the caller's references stays above the assignments, where it covers the event arrays as well as the box arrays.

Take a call with eventIndex {3, 7}, eventCellId {101, 102}, chapter 2, position 5, boxIndex {0, 1}, boxId {11, 12}, boxCountdown 600, boxStatus {0, 1}, then 1, 10 and 300. Under the present lines the message holds buyDiceNum 1, diceNum 10 and diceResumeCountdown 300, and under the new lines it holds the same. If a caller swaps the pair and passes 10 and 1, both versions store buyDiceNum 10 and diceNum 1 without complaint. A null array or arrays of different lengths also go through unchecked, exactly as before.

A test worth having calls valueOf with a different value for every argument and reads each one back, so a slip during the move shows at once. The arrays should be compared by identity rather than content, which pins down that references are kept and not copied. Equal values such as zero for several ints would hide a swap, so they should be avoided. WorldRankZoneTest already expects 24 event positions and 10 dice from a zone, and those expectations need no adjustment.

@@ -10,16 +10,16 @@
 import com.privelix.protocol.data.AbstractData;
 
 public class GetZoneInfoOk extends AbstractData {
-	private int currentChapterId;
-	private int currentIndex;
-	private byte[] boxIndex;
-	private int[] boxId;
+	private int currentChapterId; // 当前章节id
+	private int currentIndex; // 当前位置
+	private byte[] boxIndex; // 宝箱位置
+	private int[] boxId; // 宝箱id
 	private byte[] boxStatus; // 0未选, 1已选
 	private int boxCountdown; // 免费刷新倒计时
-	private int[] eventIndex;
-	private int[] eventCellId;
+	private int[] eventIndex; // 事件位置
+	private int[] eventCellId; // 事件格子id
 	private int diceNum; // 当前剩余骰子数
-	private int buyDiceNum;
+	private int buyDiceNum; // 已购买骰子数
 	private int diceResumeCountdown; // 骰子恢复的倒计时
 
 	/**
@@ -27,6 +27,18 @@
 	 * position, then box index, id, countdown and status, and last buyDiceNum before diceNum.
 	 * Several int arguments sit side by side, so passing diceNum where buyDiceNum goes compiles
 	 * silently.
+	 *
+	 * @param eventIndex positions of the events
+	 * @param eventCellId cell ids of the events
+	 * @param currentChapterId id of the current chapter
+	 * @param currentIndex current position in the chapter
+	 * @param boxIndex positions of the boxes
+	 * @param boxId ids of the boxes
+	 * @param boxCountdown countdown to the free box refresh
+	 * @param boxStatus status of the boxes, 0 not chosen, 1 chosen
+	 * @param buyDiceNum number of dice bought
+	 * @param diceNum number of dice left now
+	 * @param diceResumeCountdown countdown to the dice resuming
 	 */
 	public static GetZoneInfoOk valueOf(int[] eventIndex, int[] eventCellId, int currentChapterId, int currentIndex,
 			byte[] boxIndex, int[] boxId, int boxCountdown, byte[] boxStatus, int buyDiceNum, int diceNum,
@@ -34,17 +46,21 @@
 		GetZoneInfoOk vo = new GetZoneInfoOk();
 		// Arrays are kept as the caller's references, not copies, so later edits by the caller
 		// show in this message. Null arrays and mismatched lengths are not checked.
-		vo.boxCountdown = boxCountdown;
-		vo.boxId = boxId;
-		vo.boxIndex = boxIndex;
-		vo.boxStatus = boxStatus;
-		vo.buyDiceNum = buyDiceNum;
+		// The assignments follow the parameter order, so they can be checked against the signature.
+		vo.eventIndex = eventIndex;
+		vo.eventCellId = eventCellId;
+
 		vo.currentChapterId = currentChapterId;
 		vo.currentIndex = currentIndex;
+
+		vo.boxIndex = boxIndex;
+		vo.boxId = boxId;
+		vo.boxCountdown = boxCountdown;
+		vo.boxStatus = boxStatus;
+
+		vo.buyDiceNum = buyDiceNum;
 		vo.diceNum = diceNum;
 		vo.diceResumeCountdown = diceResumeCountdown;
-		vo.eventCellId = eventCellId;
-		vo.eventIndex = eventIndex;
 		return vo;
 	}
 
